When the ticket test fails, it says very little. The type checks and the subject check end in a bare assertion error. A form that does not open ends in a null pointer, and a wait that runs out does not say what was there instead. A failed setup can also drag a second, misleading failure out of the teardown.

Make each failure state what was expected and what was found, keeping the original cause. The subject check should also judge the ticket this test sent, not any request that happens to match.

The test walks from the settings to the ticket list, into the form, through sending, and back to the list. Each step can break for its own reason, but the present lines hardly tell those reasons apart. `assertTrue(shown(home) instanceof TicketListFragment)` carries no message, so when another screen is open the report is an `AssertionError` with a line number. The screen that was actually shown is the first thing anyone would ask for, and the test has it in hand at that moment.

The step after that is worse. Once `ticket_create` is clicked, the code goes straight to `findViewById` on the subject container and calls `getEditText()` on the result. If the form does not open, that lookup gives null and the test dies with a `NullPointerException`, which looks like a fault in the test and not like a button that did nothing. I want an explicit check between the click and the lookup, saying that the form should have opened and what is shown instead. The subject container is the right view to ask for, since it is the one the next statement dereferences.

The three waits have labels such as "the dropdown filtered", and a label is a fixed string chosen before the wait begins. It can say what was being waited for, but not what the state was when the wait gave up. For the dropdown that is the row count, for the request it is the bodies at `/tickets`, and for the list it is the screen and the texts on it. All of these can be read at the moment of failure, so I read them there and put them in the message.

The obvious alternative is a wrapper that takes the condition and calls `idleUntil` itself. I prefer to leave the calls to `idleUntil` where they are, with their labels and conditions, and put a catch around each. That way the waiting keeps its exact meaning and I need no second signature that mirrors the shared helper. Teaching `idleUntil` itself to report state would be neater in principle, but other tests probably rely on it, and this need can be met inside this class.

What `idleUntil` throws when time runs out still has to be checked; it is probably an `AssertionError`. I catch `Exception` as well, because a condition can also blow up halfway, for instance when the adapter is null, and that deserves the same description. Nothing is swallowed: every catch throws a new `AssertionError` with the caught one as its cause, so the original label and stack trace remain in the report.

Describing the state can itself fail, and a description that throws would hide the very failure it is meant to explain. So `failed` takes the description as a `Callable`, runs it inside its own try, and falls back to "nothing readable" with the exception's text. For the list I go one step further: if `ticket_list` is not on the screen, the message says "without a list" after naming what `shown` returns. That is the likely picture when the form refuses to send and stays open, and losing the screen's name there would be a pity.

The subject check has a gap beyond its missing message. It looks for `"subject":"audio"` in any body at `/tickets`, while the comment above the wait says that other requests may reach the same path. Suppose two bodies have arrived, one holding `MESSAGE` with the subject "other" and one holding a different text with the subject "audio". The present line passes, because the second body satisfies it, although the ticket under test went out with the wrong subject. Requiring both strings in the same body makes that case fail, and the message then prints everything received, so the wrong subject can be read off directly. This only tightens the check: whatever passes the new condition also passes the old one.

For the waits, take a dropdown that ends up empty after "Audio" is typed. Today the failure offers the label "the dropdown filtered" and whatever `idleUntil` adds to it. With the new lines the message reads: the subject dropdown should be down to one row for "Audio", but found 0 rows. A count above one would point to filtering that never happened, while zero points to a subject that is missing or renamed, so the number alone already separates two different faults.

The teardown needs a small guard too. JUnit runs `@After` methods even when a `@Before` method throws, and `backend` is still null if setup stops before the backend is assigned. `backend.stop()` then throws a `NullPointerException` of its own next to the real error. Skipping the stop when there is nothing to stop leaves only the failure that matters.

For the list, the two expected texts move into a local `expected`, so the condition and the failure message name the same tickets and cannot drift apart. The condition itself stays as strict as it is: the list fragment must be shown and both texts must be present.

No new test method is called for, since what changes is how this one fails. To be sure of the messages I would break each step by hand once, for example by clicking nothing before the form check or by expecting a text the list does not hold, and read the output. On a healthy run the added descriptions cost a few extra calls to `shown` and `received`, and the descriptions of the waits are not built at all.

@@ -12,6 +12,7 @@
 import static de.elmero.meinsalus.home.HomeTestSupport.openFromNotification;
 import static de.elmero.meinsalus.home.HomeTestSupport.shown;
 import static de.elmero.meinsalus.home.HomeTestSupport.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(AppTestRunner.class)
 public class TicketTest {
@@ -65,22 +67,35 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Null when setUp failed before the backend was up; stopping it then would only add a
+        // second, misleading failure.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
     public void ticketWrittenFromTheSettingsReachesTheClinicAndIsListed() throws Exception {
         HomeActivity home = openFromNotification(HomeActivity.NAVIGATION_SETTINGS);
         click(home, R.id.pref_tickets);
-        assertTrue(shown(home) instanceof TicketListFragment);
+        assertTrue("the settings entry should open the ticket list, but shown is " + shown(home),
+                shown(home) instanceof TicketListFragment);
         click(home, R.id.ticket_create);
+        // Without the form the lookups below would end in a bare NullPointerException.
+        assertNotNull("the create button should open the ticket form, but shown is " + shown(home),
+                home.findViewById(R.id.ticket_subject_input_container));
 
         AutoCompleteTextView subject = (AutoCompleteTextView)
                 ((TextInputLayout) home.findViewById(R.id.ticket_subject_input_container)).getEditText();
         // "Audio" typed filters the dropdown to one row, and a tap on that row picks it
         subject.setText("Audio");
         // Filtering runs asynchronously, so the count is waited for before a row is picked.
-        idleUntil("the dropdown filtered", () -> subject.getAdapter().getCount() == 1);
+        try {
+            idleUntil("the dropdown filtered", () -> subject.getAdapter().getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw failed("the subject dropdown should be down to one row for \"Audio\"",
+                    () -> subject.getAdapter().getCount() + " rows", e);
+        }
         // Position 0 is the filtered list's only row, as a tap on it would report it.
         subject.getOnItemClickListener().onItemClick(null, null, 0, 0);
         ((TextView) home.findViewById(R.id.ticket_message_input)).setText(MESSAGE);
@@ -89,14 +104,45 @@
 
         // Waits for the message in any received body, since other requests may reach the same
         // path.
-        idleUntil("the ticket at PUT /tickets",
-                () -> backend.received("/tickets").stream().anyMatch(body -> body.contains(MESSAGE)));
-        // The body carries the picked item's value in lower case, not the typed "Audio".
-        assertTrue(backend.received("/tickets").stream().anyMatch(body -> body.contains("\"subject\":\"audio\"")));
+        try {
+            idleUntil("the ticket at PUT /tickets",
+                    () -> backend.received("/tickets").stream().anyMatch(body -> body.contains(MESSAGE)));
+        } catch (Exception | AssertionError e) {
+            throw failed("a body at /tickets should hold \"" + MESSAGE + "\"",
+                    () -> backend.received("/tickets"), e);
+        }
+        // The body carries the picked item's value in lower case, not the typed "Audio". It has to
+        // be the body with the message; the subject of another request proves nothing here.
+        assertTrue("the ticket should be sent with the subject \"audio\", but /tickets received "
+                        + backend.received("/tickets"),
+                backend.received("/tickets").stream().anyMatch(
+                        body -> body.contains(MESSAGE) && body.contains("\"subject\":\"audio\"")));
         // the list is the clinic's now: the new ticket beside the one the seed holds
-        idleUntil("the synced tickets in the list", () -> shown(home) instanceof TicketListFragment
-                && texts(home.findViewById(R.id.ticket_list)).containsAll(
-                        List.of(MESSAGE, "Die Musik bricht nach einer Minute ab.")));
+        List<String> expected = List.of(MESSAGE, "Die Musik bricht nach einer Minute ab.");
+        try {
+            idleUntil("the synced tickets in the list", () -> shown(home) instanceof TicketListFragment
+                    && texts(home.findViewById(R.id.ticket_list)).containsAll(expected));
+        } catch (Exception | AssertionError e) {
+            throw failed("the ticket list should show " + expected,
+                    () -> shown(home) + (home.findViewById(R.id.ticket_list) == null
+                            ? " without a list"
+                            : " with " + texts(home.findViewById(R.id.ticket_list))), e);
+        }
+    }
+
+    /**
+     * The error for a wait that did not succeed: what was expected, what was there instead, and
+     * the wait's own failure as the cause.
+     */
+    private static AssertionError failed(String expected, Callable<?> seen, Throwable cause) {
+        String found;
+        try {
+            found = String.valueOf(seen.call());
+        } catch (Exception e) {
+            // A state that cannot be read must not hide the failure it should explain.
+            found = "nothing readable (" + e + ")";
+        }
+        return new AssertionError(expected + ", but found " + found, cause);
     }
 
     private static Calendar day(int offset) {
